Some OAuth token endpoints leave the refresh token out of a refresh response. Today the app stores that reply as it is, so the refresh token it holds is lost. From then on every launch sends a refresh with no usable token, and each one fails. A reply without a refresh token should keep the one already stored. A saved token without a refresh token should not trigger a refresh at all.

When a refresh succeeds, `handleRefreshedToken` passes the response straight to `Utils.saveOAuth` and `RequestManager.setOAuth`. OAuth 2 servers may leave `refresh_token` out of a refresh-grant reply and expect the client to keep the old one. The parsed `OAuth` then probably has a null or empty `refreshToken`, and that replaces the good stored value. On the next launch `shouldRefreshToken` has no check on the refresh token. It returns true once a quarter of `expiresIn` has passed, or immediately when the last refresh time is 0. `refreshToken` then builds a request from `auth.refreshToken` whether or not it holds anything. That request can only fail. The error listener clears `isTokenRefreshing` and broadcasts `ACTION_TOKEN_REFRESH` without `KEY_OAUTH`, and this happens again on every launch.

I want two fixes that serve the same goal. The success listener should fall back to the refresh token that was actually sent when the response has none. The listener is created in `refreshToken`, where `auth.refreshToken` is in hand, so I pass it in through a constructor. The other option is to read the old token back with `Utils.getOAuth` inside the handler. That does a second storage read, and it could pick up a value that changed while the request was in flight. The constructor argument is exactly the token used for this request. I put the value into `oAuth.refreshToken` before saving. That way the stored token, the one handed to `RequestManager`, and the one broadcast under `KEY_OAUTH` all match. This relies on `refreshToken` being an assignable String field on `OAuth`. It is read as a plain field here and passed to `refresh`, so that is probably the case.

Second, `shouldRefreshToken` returns false at once when the saved token has no refresh token. This covers data already damaged by the old behaviour and any saved token that never had one. Because `onCreate` sets `isTokenRefreshing` only when `shouldRefreshToken` approves, the flag stays false and no broadcast is sent. The comment in `onCreate` stays accurate. I update the comment on `shouldRefreshToken` to state the new precondition. The rule of a time of 0 or a quarter of the lifetime is unchanged.

Two examples. First, the stored refresh token is "r1" and the server replies with a new access token but no refresh token. Today the saved `OAuth` ends up with a null `refreshToken`. With the change it is saved with "r1", and the broadcast extra carries "r1" as well. Second, a saved token has an empty `refreshToken` and the last refresh time is 0. Today `shouldRefreshToken` returns true, a doomed request goes out, and a broadcast without `KEY_OAUTH` follows. With the change it returns false, nothing is queued, and no broadcast is sent. Receivers waiting on that broadcast at startup should probably check `isTokenRefreshing` first, as they likely do already for a token that is not yet due.

A test should cover three cases. A successful response with a null or empty refresh token keeps the previous one. A response that has its own refresh token is saved unchanged. A saved token with an empty refresh token never sets `isTokenRefreshing`.

@@ -170,7 +170,7 @@
 
     private void refreshToken(OAuth auth) {
         OAuthRequest tokenRequest = RequestManager.getInstance().refresh(auth.refreshToken,
-                new RefreshTokenLicener(), new RefreshTokenErrorLisener());
+                new RefreshTokenLicener(auth.refreshToken), new RefreshTokenErrorLisener());
 
         // The string tag keeps this request out of the cancelAll(this) call in onTerminate.
         tokenRequest.setTag(Constants.REQUEST_TAG_REFRESH_TOKEN);
@@ -178,9 +178,13 @@
         RequestManager.getInstance().getRequestQueue().add(tokenRequest);
     }
 
-    // Refresh when never refreshed or when a quarter of the token lifetime has passed
+    // Refresh when a refresh token is saved and either no refresh was ever recorded or a quarter
+    // of the token lifetime has passed
     private boolean shouldRefreshToken(OAuth auth) {
         boolean isTimeExpired = false;
+        // Without a refresh token there is nothing to send, so no refresh is attempted and the
+        // saved token is left as it is.
+        if (auth.refreshToken == null || auth.refreshToken.isEmpty()) return false;
         // A stored time of 0 is taken to mean no refresh was ever recorded, so the refresh goes
         // ahead.
         if (Utils.getLastRefreshTime(this) == 0) return true;
@@ -195,6 +199,15 @@
 
     private class RefreshTokenLicener implements Response.Listener<OAuth> {
 
+        /**
+         * The refresh token sent with the request, kept in case the response leaves it out.
+         */
+        private final String previousRefreshToken;
+
+        RefreshTokenLicener(String previousRefreshToken) {
+            this.previousRefreshToken = previousRefreshToken;
+        }
+
         @Override
         public void onResponse(OAuth response) {
             handleRefreshedToken(response);
@@ -202,9 +215,13 @@
 
         /**
          * Saves the token to storage, hands it to RequestManager, and records the time that
-         * shouldRefreshToken reads, before announcing the result.
+         * shouldRefreshToken reads, before announcing the result. A response without a refresh
+         * token keeps the one that was sent, so later refreshes still have one to use.
          */
         public void handleRefreshedToken(OAuth oAuth)  {
+            if (oAuth.refreshToken == null || oAuth.refreshToken.isEmpty()) {
+                oAuth.refreshToken = previousRefreshToken;
+            }
             Utils.saveOAuth(PhiliosApplication.this, oAuth);
             RequestManager.getInstance().setOAuth(oAuth);
 
